The service tests check only that the first messaging token reaches the server for the logged-in student. The messaging library also hands out a new token whenever it rotates the old one. Nothing checks that the server then holds the newest token instead of keeping the first. A service that posted only once, or a server entry that never changed, would still pass the current tests, and pushes would quietly go to a dead token. A test should show that a refreshed token replaces the stored one for the same student.

Today `newTokenIsStoredForTheLoggedInStudent` logs in as 201810370311001 and calls `onNewToken("fcm-token-1")`. It then takes the `fcm` object under `account` from the stub server's data, waits with `until` for the student's key to appear, and compares `idfcm` with the token. That covers one path only: a student with no entry gets one. The header comment describes the same single case.

The gap is the refresh path. `onNewToken` is the callback the messaging library fires for a first token and again for every rotation, so the service runs it repeatedly over an install's life. If the second call were ignored because an entry already exists, or the post failed to overwrite `idfcm`, no current assertion would notice. That is the case where a wrong result costs the most, because the server keeps pushing to a token that no longer delivers anything.

I want a test that sends `fcm-token-1`, waits until the server holds it, then sends `fcm-token-2` and waits until the server holds that instead. The first wait matters. Posting is asynchronous, so without it the two requests could race, and the test could pass or fail by chance. Waiting on the exact value rather than on the key is also required. After the first call the key already exists, so `fcm.has(...)` would be true at once and would prove nothing about the second token.

To wait on a value, I need a way to read the stored token that tolerates a missing entry. I'll add a small private helper that looks up `account`, then `fcm`, on `server.data` each time it runs. It returns the student's `idfcm` string, or null while the key is absent. Re-reading from `server.data` on each poll also avoids relying on the stub server mutating one `JsonObject` in place. The existing test grabs `fcm` once and polls that reference, which only works if the server never replaces the object. With the helper, the existing test can wait for `storedToken(...) != null` and then assert equality. That keeps the same check, keeps its comment about waiting for the entry to appear accurate, and removes the captured reference. Nothing is loosened: the assertion still compares the exact string.

I thought about also checking that the `fcm` object holds exactly one entry after the refresh. I don't know whether the stub server starts with other students' tokens in its data, so a count could fail for reasons unrelated to the service. Asserting on this student's entry pins down what matters. I also considered a second student logging in on the same device. That depends on which accounts the stub server knows, and `Support.login` probably needs an existing one, so I'm leaving it out.

For example, under the present tests the sequence `onNewToken("fcm-token-1")`, then `onNewToken("fcm-token-2")`, isn't exercised at all. A service that drops the second call passes. Under the new test, the first `until` returns once `storedToken("201810370311001")` gives "fcm-token-1". The second `until` keeps polling until it gives "fcm-token-2", and the final `assertEquals` confirms it. If the entry stays at "fcm-token-1", the second wait never succeeds, so the test fails instead of passing silently. With no login and no post at all, `storedToken` returns null and the existing test keeps waiting just as it does today.

The helper returns a plain `String` and throws nothing checked, so it fits whatever functional shape `until` accepts. It's already called with a lambda returning a boolean, and the new lambdas keep that shape. No new imports are needed: `JsonObject`, `assertEquals` and `until` are already imported.

Finally, the header comment says only that a new token is stored for the logged-in student. I'll extend it to say that a refreshed token replaces the stored one, so the file's description matches what it now checks. The notification test stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the messaging service. A new token is sent to the server and stored for the
- * logged-in student. An incoming message is posted as a notification whether its title and body
+ * logged-in student, and a refreshed token replaces the one stored before it. An incoming message
+ * is posted as a notification whether its title and body
  * arrive in the notification payload or in the data map. The service is created with
  * Robolectric.setupService in setUp, and its methods are called directly, as the messaging library
  * would call them.
@@ -46,9 +47,22 @@
         // The token is posted to the server asynchronously, so the assertion waits for the
         // student's fcm entry to appear.
         service.onNewToken("fcm-token-1");
-        JsonObject fcm = server.data.getAsJsonObject("account").getAsJsonObject("fcm");
-        until(() -> fcm.has("201810370311001"));
-        assertEquals("fcm-token-1", fcm.getAsJsonObject("201810370311001").get("idfcm").getAsString());
+        until(() -> storedToken("201810370311001") != null);
+        assertEquals("fcm-token-1", storedToken("201810370311001"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() throws Exception {
+        Support.login("201810370311001");
+        // The first token must reach the server before the refresh is sent, so the two posts do
+        // not race each other.
+        service.onNewToken("fcm-token-1");
+        until(() -> "fcm-token-1".equals(storedToken("201810370311001")));
+        // The messaging library hands out a new token when it rotates the old one; the server must
+        // then hold the newest token, or pushes keep going to one that no longer delivers.
+        service.onNewToken("fcm-token-2");
+        until(() -> "fcm-token-2".equals(storedToken("201810370311001")));
+        assertEquals("fcm-token-2", storedToken("201810370311001"));
     }
 
     @Test
@@ -75,4 +89,16 @@
         assertEquals("Tagihan", shadowOf(shown).getContentTitle().toString());
         assertEquals("Tagihan semester baru terbit", shadowOf(shown).getContentText().toString());
     }
+
+    /**
+     * The token the server holds for the student, or null while there is no entry. The server data
+     * is read afresh on each call so that waits always see the latest state.
+     */
+    private String storedToken(String student) {
+        JsonObject fcm = server.data.getAsJsonObject("account").getAsJsonObject("fcm");
+        if (!fcm.has(student)) {
+            return null;
+        }
+        return fcm.getAsJsonObject(student).get("idfcm").getAsString();
+    }
 }
